The entity name and id for IiCard are each written down twice: once as constants and again as bare literals in getDbName, getEntityName and getEntityId. Comments even warn that they must change together. Each value should be stated once, so the accessors cannot drift from the constants.

The class declares __DB_NAME and __ENTITY_NAME as "IiCard" and __ENTITY_ID as 10. The EntityInfo accessors ignore those constants and return their own copies of the literals. The comment on __ENTITY_ID says that getEntityId returns the same literal, so the two must change together. The comment on getDbName says the string is written out again. Both comments describe a trap that is easy to remove. If someone renumbers the entity or renames it in one place only, the static constants and the EntityInfo methods disagree. Whichever one ObjectBox or other code happens to read then decides the outcome.

The clearer idiom is already in the same class. getEntityClass, getAllProperties, getIdProperty, getIdGetter and getCursorFactory all return their static counterparts. Making getDbName return __DB_NAME, getEntityName return __ENTITY_NAME and getEntityId return __ENTITY_ID brings the last three accessors into line. The alternative is to keep the literals and add more warning comments, but that only documents the duplication.

The values are compile-time constants of the same types, so behaviour does not change. getEntityId() returns 10 today and still returns 10. getDbName() and getEntityName() both return "IiCard" before and after. The instance returned by IiCard_.__INSTANCE, which the cursor and the model builder use, reports exactly the same name and id as before. The stored model therefore stays the same. The two comments that describe the duplication become false and need to be rewritten: __ENTITY_ID is now the single source the accessor reads, and the note above getDbName no longer applies. The Property declarations, __ALL_PROPERTIES and the id getter are unrelated and stay as they are.

A test should check that getEntityId() equals __ENTITY_ID, and that getDbName() and getEntityName() equal __DB_NAME and __ENTITY_NAME. That way a future change to any constant is reflected in the EntityInfo view without a second edit.

@@ -16,8 +16,7 @@
     public static final String __DB_NAME = "IiCard";
 
     /**
-     * Entity id in the store's model; getEntityId returns the same literal, so the two must change
-     * together.
+     * Entity id in the store's model; getEntityId returns this constant, so it is stated only here.
      */
     public static final int __ENTITY_ID = 10;
 
@@ -81,21 +80,21 @@
     }
 
     /**
-     * The same string as __DB_NAME and __ENTITY_NAME, written out again.
+     * Returns __DB_NAME; like the two methods below, it reads the constant instead of repeating it.
      */
     @Override
     public String getDbName() {
-        return "IiCard";
+        return __DB_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 10;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "IiCard";
+        return __ENTITY_NAME;
     }
 
     @Internal
